Reapplying a graph design to a stored graph is blunt today. Any design overwrites everything, even one with a different uuid, which quietly turns the stored graph into another graph. A design that carries the version already stored still throws away and recreates every series and variable, and an identical design still opens a transaction and saves. Updates should only accept a design for the same graph. Series and variables should be replaced only when the design's version differs. A design that changes nothing should leave the graph alone, and callers should be able to ask whether a design would change anything.

Today `HibGraph` gets its content in one way only. Both the constructor and later calls go through the public `updateFrom(GraphDesign)`. It wraps the private `updateFrom(Session, GraphDesign)` in a `HibernateAction` and runs it through `db.asTransaction`. The private method unconditionally copies the uuid, title, range label and version string from the design. It clears `series0` and `variables0`, fills them with fresh `HibSeries` and `HibExpressionVariable` objects, and calls `session.saveOrUpdate(this)`. There is no comparison with what is already stored. Whatever the design says simply wins.

The first weakness is the uuid. `uuid0` is assigned from `d.getUuid().toString()` on every update, so an existing row can be repointed at a completely different design. Once stored, the uuid is the graph's identity. Accepting a foreign design almost certainly means a caller matched the wrong graph, and the current code hides that mistake and makes it permanent.

The second weakness is churn. Designs are versioned, and the graph stores `version0`. Still, a design with the same version, which by the meaning of a version carries the same series and variables, causes both sets to be cleared and rebuilt with new objects. Each rebuild probably means new rows and abandoned old ones. It also means new variable objects, which per-target bindings in `ServerGraph` may well relate to. That last point I infer and still have to check. The third weakness is that a design identical in every stored field costs a whole transaction and a save for nothing.

The plan is to make the update version-aware without changing any signature that exists today. The public `updateFrom(GraphDesign)` first checks the design's uuid against the stored one and throws `IllegalArgumentException` on a mismatch. It then returns immediately when the design would change nothing. Otherwise it runs the transaction as before. Inside the transaction, the private method decides before it overwrites `version0` whether the version is new. It always refreshes uuid, title, range label and version, but it rebuilds series and variables only for a new version. The rebuild loops move into their own private method, `replaceContent`, so that the condition reads plainly.

For callers I add a public `isUpToDateWith(GraphDesign)`. It is true when the graph has a stored uuid equal to the design's, the same version string, and equal title and range label. Series and variables are deliberately not compared. Doing so would need knowledge of what `HibSeries` and `HibExpressionVariable` expose, and the version already stands for them. The public `updateFrom` uses the same method for its early return, so the answer a caller gets and the decision the update makes cannot drift apart.

The constructor must keep working exactly as now, and `HibPersistence` relies on `new HibGraph(design, HibPersistence.this)`. A freshly constructed graph has `uuid0` and `version0` still null. So the uuid check must treat a null `uuid0` as "not yet stored" and pass. `isUpToDateWith` must return false, and the "new version" test must be true. `sameVersion` returns false when `version0` is null, so the first design always fills both sets. The constructor still ends in `saveOrUpdate` inside one transaction.

For the uuid comparison I use `getUuid().equals(d.getUuid())` rather than comparing strings. That compares identities instead of spellings, so differences in case in a stored string cannot cause a false mismatch. It does mean that a malformed `uuid0` throws from `UUID.fromString`. `getUuid()` already does that, so nothing new breaks. For the version I compare `version0` with `d.getVersion().toString()`, because that is exactly how `version0` is written. The stored string and the fresh string are produced the same way, so I need no assumptions about how `Version` implements equality or ordering.

I considered refusing older versions as well. That would need an ordering on `Version` that this class does not use anywhere, and I do not want to invent a parse of version strings here. So a different version, higher or lower, is treated as a redesign and replaces the content, as today. Only the same version is special. That keeps the behaviour change to the cases the task names.

Title and range label are compared with a small null-safe `equal` helper, because a design may well have no range label. Under a same-version design they are still refreshed, since they cost nothing and do not touch the child sets. So a corrected title on an unchanged version is not lost.

Concrete cases follow. Take a stored graph with uuid A, version "1.2", title "CPU" and three series. A design with uuid A, version "1.2" and title "CPU Load" today clears the three series, builds three new `HibSeries`, sets the title and saves. With the change, the uuid check passes. `isUpToDateWith` is false because the titles differ. Inside the transaction the version is not new, so the title becomes "CPU Load", the three stored series objects stay as they are, and the graph is saved. A design with uuid B applied to the same graph today sets `uuid0` to B's string and rebuilds everything. With the change it throws `IllegalArgumentException` naming both uuids before any transaction opens.

A design identical to what is stored, A, "1.2", "CPU" and the same range label, today still causes a full rebuild and a save. With the change `updateFrom` returns without calling `db.asTransaction`. A design with uuid A and version "1.3" carrying two series behaves as now: the two sets are rebuilt, and two `HibSeries` remain. The existing comment about rebuilding from scratch stays true, but only for a new version, so I reword it accordingly. The class header and the constructor comment also describe the new rules.

The early return happens before `db` is used, which slightly relaxes the requirement that `db` is set for an up-to-date design. That does no harm, and the header still says db must be set before `updateFrom` runs in general. `setPersistence` and the Hibernate setters are untouched, so graphs loaded through `HibPersistence` and then given their persistence behave the same apart from the new rules.

Callers that update graphs from designs probably always look graphs up by the design's uuid. If so, the new exception never fires for them and only guards against mistakes. That is worth confirming where `updateFrom` is called on loaded graphs. No mapped field, column or stored string format changes. The same fields are written with the same values when a write happens.

Tests should pin down several things. A new graph gets all series and variables of its design. The same uuid and version with a changed title keeps the very same series objects while the title changes. A new version replaces the sets. A different uuid throws and leaves the stored fields as they were. An identical design does not reach `asTransaction`, which a persistence stub can count. `isUpToDateWith` should also be checked for a null range label on both sides and for a graph that was never stored.

@@ -2,9 +2,13 @@
  * Stores a graph design as a Hibernate entity. The public constructor copies a GraphDesign's uuid,
  * title, range label, version, series and variables into string and set fields, inside a
  * transaction run through the persistence object, and then saves or updates itself in that
- * session. The getters rebuild UUID and Version from the stored strings and expose the sets as
- * read-only collections. Variable bindings are looked up per target through db, so db must be set
- * by the constructor or setPersistence before getVariableBindings or updateFrom runs.
+ * session. Later calls to updateFrom only accept a design with the same uuid; a design that
+ * carries the version already stored refreshes the title and range label but keeps the stored
+ * series and variables, and a design that matches the stored graph completely leaves it untouched
+ * without opening a transaction. The getters rebuild UUID and Version from the stored strings and
+ * expose the sets as read-only collections. Variable bindings are looked up per target through db,
+ * so db must be set by the constructor or setPersistence before getVariableBindings or updateFrom
+ * runs.
  */
 package com.mysql.etools.scratch.pom.hib;
 
@@ -37,7 +41,8 @@
 	}
 
 	public HibGraph(GraphDesign gd, HibPersistence db) {
-		// db is assigned first because updateFrom runs its transaction through db.
+		// db is assigned first because updateFrom runs its transaction through db. A new graph has
+		// no uuid or version yet, so the whole design is copied, series and variables included.
 		this.db = db;
 		updateFrom(gd);
 	}
@@ -89,7 +94,28 @@
 		return sg.getVariableBindings();
 	}
 
+	/**
+	 * Tells whether applying the design would change nothing: the graph is stored under the
+	 * design's uuid, carries the design's version, and has the same title and range label. Series
+	 * and variables are not compared, because a design with an unchanged version is taken to carry
+	 * unchanged series and variables. A graph that has not received a design yet is never up to
+	 * date.
+	 */
+	public boolean isUpToDateWith(GraphDesign d) {
+		if (uuid0 == null)
+			return false;
+		return getUuid().equals(d.getUuid())
+				&& sameVersion(d)
+				&& equal(title, d.getTitle())
+				&& equal(rangeLabel, d.getRangeLabel());
+	}
+
 	public void updateFrom(final GraphDesign d) {
+		// A stored graph keeps its identity; a design for another graph is a caller mistake.
+		checkSameGraph(d);
+		// A design that matches the stored graph needs neither a transaction nor a save.
+		if (isUpToDateWith(d))
+			return;
 		// Wraps the session-based update so the field changes and the save share one transaction.
 		HibernateAction<Object> action = new HibernateAction<Object>() {
 			public Object execute(TransactionContext context) {
@@ -101,12 +127,28 @@
 	}
 
 	private void updateFrom(Session session, GraphDesign d) {
+		// Decided before version0 is overwritten: a new graph has no stored version, so its first
+		// design always fills the series and variables.
+		boolean newVersion = !sameVersion(d);
 		this.uuid0 = d.getUuid().toString();
 		this.title = d.getTitle();
 		this.rangeLabel = d.getRangeLabel();
 		this.version0 = d.getVersion().toString();
-		// Series and variables are rebuilt from scratch, so a redesign replaces them instead of
-		// appending: a design with 2 series applied after one with 3 leaves 2 HibSeries.
+		if (newVersion)
+			replaceContent(d);
+		// saveOrUpdate covers both the first save from the constructor and later updates of a
+		// graph that is already stored.
+		session.saveOrUpdate(this);
+	}
+
+	/**
+	 * Replaces the stored series and variables with those of the design. Only called for a design
+	 * whose version differs from the stored one, so an unchanged version keeps the stored objects.
+	 */
+	private void replaceContent(GraphDesign d) {
+		// Series and variables are rebuilt from scratch, so a design with a new version replaces
+		// them instead of appending: a design with 2 series applied after one with 3 leaves 2
+		// HibSeries.
 		series0.clear();
 		{
 			for (Series series : d.getSeries()) {
@@ -119,9 +161,30 @@
 				variables0.add(new HibExpressionVariable(variable, db));
 			}
 		}
-		// saveOrUpdate covers both the first save from the constructor and later updates of a
-		// graph that is already stored.
-		session.saveOrUpdate(this);
+	}
+
+	/**
+	 * Throws if the graph is already stored under another uuid than the design's. A graph that has
+	 * not received a design yet accepts any design.
+	 */
+	private void checkSameGraph(GraphDesign d) {
+		if (uuid0 == null)
+			return;
+		if (!getUuid().equals(d.getUuid()))
+			throw new IllegalArgumentException("design " + d.getUuid()
+					+ " cannot update graph " + uuid0);
+	}
+
+	/**
+	 * Compares the design's version with the stored one in the same string form that version0 is
+	 * written in. Without a stored version the versions never match.
+	 */
+	private boolean sameVersion(GraphDesign d) {
+		return version0 != null && version0.equals(d.getVersion().toString());
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	Set<HibSeries> getSeries0() {
